The pencil brush always turns every stamp by a random angle anywhere in the full circle. That produces a soft, directionless grain, but there is no way to get a more directional pencil look: stamps cannot be kept upright, limited to a narrow random spread, or turned along the stroke. Add an option to limit how far each stamp is randomly rotated, plus an option to make stamps follow the direction of the stroke. Clones must carry both settings. With the defaults, the brush must look and behave exactly as it does today.

Today drawCurve samples the quadratic Bézier from A to C with control point B in steps of 0.01. For every sample after t = 0 it resets drawMatrix and rotates it about (w/2, w/2) by (int) (Math.random() * 360). It then shifts the matrix so the pivot lands on the sample point. The stamp is drawn only if it lies more than minWidth from cursorPoint. The only rotation policy is "any whole degree from 0 to 359, independently per stamp". Nothing in the class or its constructor lets a caller change that.

For a pencil texture this is a real limitation. A graphite stamp has grain, and fully random rotation throws that grain away. Some users want a smoother, more even line with no spin at all. Others want a slight wobble around a fixed angle. Others want the grain to run along the stroke, which is how a real pencil drags across paper. All three come from two controls: how wide the random spread is, and what angle the spread is centred on.

I'll add a rotationJitter field holding the spread in whole degrees, from 0 to 360. I'll also add a followDirection flag that switches the base angle from 0 to the curve's tangent. Both get plain setters and getters. setRotationJitter clamps values outside 0..360 instead of throwing, because the value will probably come from a slider or a preference. A clamped value is more useful there than a crash. I'll add a public FULL_ROTATION constant of 360. It is the default and the upper bound, so the literal does not appear in three places.

The rotation itself becomes angle + offset. Here angle is 0, or the tangent in degrees when following the direction, and offset is (int) (Math.random() * rotationJitter). The defaults must match the present behaviour exactly. So the offset is centred on the base angle only when the spread is narrower than the full circle. At 360, rotationJitter < FULL_ROTATION is false, the offset stays in 0..359 as now, and angle is 0f. postRotate therefore receives the same value it gets today, an int widened to float. I considered always centring the offset, which would give -180..179. That looks the same on screen, but it changes the matrices the brush produces, and there is no reason to touch the default path.

The tangent needs no new maths. The loop already computes the two intermediate lerps, ab and bc. The derivative of the quadratic at t is 2 × (bc − ab), so Math.atan2(bc_y − ab_y, bc_x − ab_x) converted with Math.toDegrees gives the stroke direction at that sample. I prefer this to taking the direction from cursorPoint to the new point. cursorPoint only moves when a stamp is actually drawn, and it carries over from the previous curve, so that direction would jump about near the minWidth threshold. The tangent depends only on A, B, C and t.

Here is a concrete case: A = (0, 0), B = (10, 0), C = (10, 10), t = 0.5. Then ab = (5, 0), bc = (10, 5), the difference is (5, 5), and the tangent is 45°. The present code rotates that stamp by some value from 0 to 359. With followDirection on and the jitter at 30, the offset is (int)(random × 30) in 0..29, minus 15, so −15..14, and the stamp turns somewhere between 30° and 59°. With the jitter at 0 and followDirection off, (int)(random × 0) is 0, so every stamp is drawn unrotated and the grain stays exactly as it is in the texture. For an odd spread like 31, the offset runs 0..30 minus 15, so −15..15, which is still symmetric.

There are a few edge cases. If A, B and C all coincide, bc − ab is (0, 0), and atan2(0, 0) is 0. The brush then falls back to the unaligned base angle rather than producing NaN. At t = 0 the block is skipped as before, so the degenerate start of a curve where A equals B is never asked for a direction. The minWidth spacing, the translation by half the width and the cursorPoint update are untouched. Density and placement stay as they are; only the angle changes.

clone builds a fresh PencilBrush(null) and copies colour, alpha and size. Without more lines it would silently reset both new settings to their defaults. So it also has to call setRotationJitter and setFollowDirection with the current values. I use the setters rather than writing the fields directly, which keeps the clamping in one place. The class header says the brush stamps "at random rotations", and the comment above the matrix code says "Random whole-degree rotation". Both become inaccurate once the rotation is configurable, so I'll reword them to describe the base angle and the spread.

No constructor change is needed. The field initialisers give the defaults before the constructor body runs, and ToolBar creates the brush with new PencilBrush(drawingView) as before. That call compiles unchanged and gets a brush that draws as it does now. Nothing here touches stored data or the parent's width handling.

A test should pin down four things. With the defaults, the rotation passed to postRotate lies in 0..359. With the jitter at 0 and followDirection off, it is exactly 0 for every stamp. With followDirection on and the jitter at 0, the example curve above yields 45° at t = 0.5. The setter should clamp −10 to 0 and 400 to 360. A last check should confirm that a clone reports the same jitter and direction setting as its source.

@@ -1,8 +1,10 @@
 /*
- * Stamps a tinted pencil texture along each quadratic curve at random rotations, instead of
+ * Stamps a tinted pencil texture along each quadratic curve at rotated angles, instead of
  * drawing lines. Stamps are spaced by distance from the last stamp, cursorPoint, so the density
  * does not depend on how many samples arrive. The constructor overrides the parent's width
  * settings with pencil dimension resources and turns off end tapering.
+ * By default every stamp gets an independent random rotation over the full circle; the random
+ * spread can be narrowed, down to none, and the stamps can be turned to follow the stroke.
  */
 package brush;
 
@@ -18,6 +20,14 @@
 import util.MathUtils;
 
 public class PencilBrush extends DryinkBrush {
+	
+	/** Full circle: every stamp gets an independent whole-degree rotation. */
+	public static final int FULL_ROTATION = 360;
+	
+	// Width of the random rotation range in whole degrees, 0 to FULL_ROTATION.
+	private int rotationJitter = FULL_ROTATION;
+	// When true, stamps turn with the curve's tangent instead of starting from 0 degrees.
+	private boolean followDirection = false;
 	
 	
 	public PencilBrush(DrawingView v) {
@@ -39,6 +49,35 @@
 	@Override
 	public void loadBitmap() {
 		sourceBitmap = BitmapFactory.decodeResource(DrawBoardState.getContext().getResources(), R.drawable.brush_pencil);
+	}
+	
+	/**
+	 * Sets how far, in whole degrees, each stamp may be turned at random. FULL_ROTATION (the
+	 * default) allows any rotation; smaller values spread the rotation evenly around the base
+	 * angle; 0 gives every stamp the base angle. Values outside 0..FULL_ROTATION are clamped.
+	 */
+	public void setRotationJitter(int degrees) {
+		if (degrees < 0) {
+			degrees = 0;
+		} else if (degrees > FULL_ROTATION) {
+			degrees = FULL_ROTATION;
+		}
+		rotationJitter = degrees;
+	}
+	
+	public int getRotationJitter() {
+		return rotationJitter;
+	}
+	
+	/**
+	 * Makes the base angle follow the direction of the curve at each stamp instead of 0 degrees.
+	 */
+	public void setFollowDirection(boolean follow) {
+		followDirection = follow;
+	}
+	
+	public boolean isFollowDirection() {
+		return followDirection;
 	}
 	
 	@Override
@@ -63,11 +102,22 @@
 	        int x = tintedBitmap.getWidth();
 	        int y = tintedBitmap.getWidth();
 	        if (t != 0) {
-	        	// Random whole-degree rotation about (w/2, w/2), where w is the texture width,
-	        	// then a shift by half the width on both axes so that this pivot lands on the
-	        	// sample.
+	        	// Rotation about (w/2, w/2), where w is the texture width, then a shift by half the
+	        	// width on both axes so that this pivot lands on the sample. The angle is a base
+	        	// angle (0, or the curve's tangent when following the direction) plus a random
+	        	// whole-degree offset: anywhere in the full circle by default, otherwise spread
+	        	// evenly around the base angle.
+	        	float angle = 0;
+	        	if (followDirection) {
+	        		// The tangent of the quadratic at t points from the AB lerp to the BC lerp.
+	        		angle = (float) Math.toDegrees(Math.atan2(bc_y - ab_y, bc_x - ab_x));
+	        	}
+	        	int offset = (int) (Math.random() * rotationJitter);
+	        	if (rotationJitter < FULL_ROTATION) {
+	        		offset -= rotationJitter / 2;
+	        	}
 	        	drawMatrix.reset();
-	        	drawMatrix.postRotate((int) (Math.random() * 360), (int)(tintedBitmap.getWidth()/2), (int)(tintedBitmap.getWidth()/2));
+	        	drawMatrix.postRotate(angle + offset, (int)(tintedBitmap.getWidth()/2), (int)(tintedBitmap.getWidth()/2));
 	        	drawMatrix.postTranslate(point_x - x/2, point_y - y/2);
 	        	// 与上次落笔点距离足够远时才绘制
 	        	if(MathUtils.distance(this.cursorPoint.posX, this.cursorPoint.posY, point_x, point_y)>minWidth){
@@ -87,6 +137,8 @@
 		b.setColor(getColor());
 		b.setAlpha(alphaPercent);
 		b.setSize(sizePercent);
+		b.setRotationJitter(rotationJitter);
+		b.setFollowDirection(followDirection);
 		return b;
 	}
 }
